Each call to loadBanner replaces mTTAd with a new ad but never releases the previous one, so only the last ad is destroyed when the page closes. Callbacks from an earlier request are also treated as current. A late error can clear a newer banner, and a late ad can replace it on screen. Only the newest request should affect the banner, and every superseded ad should be released.

Today loadBanner clears express_container and starts a new request, and every callback it registers acts as if it belonged to the only request. onError always calls removeAllViews. onNativeExpressAdLoad always assigns ads.get(0) to mTTAd and renders it. onRenderSuccess always swaps the rendered view into the container. Nothing releases the ad held in mTTAd before it is overwritten. onDestroy only calls destroy on whatever mTTAd holds at the end, so every earlier ad the page received stays alive.

Ordering is a second problem. Say loadBanner is called twice and request B returns before request A. B is stored and rendered first. Then A arrives, overwrites mTTAd, renders, and replaces B's view, while B is never destroyed. If A fails instead, its onError wipes the container that B just filled. The comment above the field says mTTAd stays null after an error, but that only holds before the first successful load. After that, an error leaves the old ad in place.

I want each request to know whether it is still the newest one. A counter field bumped in loadBanner and captured in a final local fits the anonymous listeners cleanly. Comparing ad instances would not work, because onError has no ad to compare. Each callback then checks its captured generation against mLoadGeneration. A stale error is ignored. A stale load destroys every ad in its list and returns without touching mTTAd. A stale render success adds nothing. loadBanner also destroys the current mTTAd and nulls it before requesting again. This keeps the field's meaning as "the ad from the latest load, or null", and lets onDestroy keep releasing exactly that. I leave onAdShow alone: a superseded ad's view is no longer in the container, so it should not report exposure through onBannerShown. I keep the null or empty list check ahead of the generation check, since an empty stale result has nothing to release.

Some edge cases. The first call moves the counter from 0 to 1 and finds mTTAd null, so it behaves as before apart from the bookkeeping. A single request that succeeds still clears, renders and adds its view exactly as now. The field comment needs updating, because mTTAd is now reset at the start of every load. After an error on the latest request it is genuinely null.

For a worked example, take two calls with generations 1 and 2, where request 1 delivers ad A after call 2 has run. Under the present lines, mTTAd becomes A, A is rendered and shown, and whatever request 2 delivers later leaks A. Under the new lines, request 1's callback sees 1 against 2, destroys A and returns, and the container shows only request 2's banner. A test should drive two loads with the callbacks delivered out of order. It should assert that the stale ad is destroyed, that the container holds only the newest view, and that a stale onError leaves that view in place.

@@ -26,16 +26,28 @@
 public class ExpressBannerActivity extends BaseBannerActivity {
 
     /**
-     * Set only when a load returns at least one ad. It stays null after an error or an empty
-     * result, and onDestroy reads it.
+     * Set only when the latest load returns at least one ad. It is null after an error or an
+     * empty result, and onDestroy reads it.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Counts load requests, so that a callback from an earlier request can tell it has been
+     * superseded.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void loadBanner() {
         // Clears the banner from any earlier call, so that repeated loads never stack views in the
         // container.
         express_container.removeAllViews();
+        // The ad from an earlier call is released here, since only the latest one reaches onDestroy.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        final int generation = ++mLoadGeneration;
         // Asks for a single ad with a 320 by 80 template view, which is a 4:1 strip.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AccountUtil.getTTBannerId())
@@ -48,6 +60,10 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error from a request that a later load has replaced must not clear its banner.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed load leaves the container empty instead of showing stale content.
                 express_container.removeAllViews();
             }
@@ -57,6 +73,13 @@
                 // A null or empty list is ignored, and the container stays as it was cleared
                 // above.
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // Ads that arrive for a superseded request are released instead of shown.
+                if (generation != mLoadGeneration) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -76,6 +99,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A view from a request that a later load has replaced is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Clearing again before adding means only the latest rendered view is ever
                         // shown.
                         express_container.removeAllViews();
